Despite its name, loadWithDefaults in the image loader has no defaults for its error and placeholder images. A caller that passes 0 simply gets 0 handed on, so an app-wide fallback picture has to be repeated at every call site. Let the app choose, once per loader, an error image and a placeholder image that apply whenever a loadWithDefaults call names none, including calls that omit those arguments. An image the caller does name must win, load must keep taking its arguments literally, and a loader with nothing configured must behave exactly as it does today.

The name loadWithDefaults promises more than the method delivers. It takes a radius, a stroke width, an error image and a placeholder image, and passes them to load, with strokeWidth used twice. The two image arguments go through untouched, so a 0 from the caller arrives in load as a 0. The only default in play is the literal zero, and the static loadWithDefaults$default helper works the same way: its comment says it passes 0 for each argument whose mask bit is set.

That matters because zeros are what callers really send. BadgeView calls loadWithDefaults(icon, resId, 0, 0, 0, 0), which says nothing about what to show while loading or after a failure. If the app wants a consistent fallback picture, the only route today is to put the same two resource ids into each such call and to remember them in each new one. The loader is the natural owner of that choice, since these calls already go through it.

I keep two int fields on the loader, one for the error image and one for the placeholder, each with a getter and a setter. Inside loadWithDefaults, a 0 is replaced by the matching field before load is called, and any other value passes as it is. Zero is the right marker for "none given": Android never uses it as a valid resource id, and the mask helper already uses it for omitted arguments. I compare with != 0 and not with > 0, so the check does not assume anything about the sign of an id.

The substitution could sit in load instead, but I decide against that. A component may receive load calls from code that means its zeros literally, and filling them in there would leave no way to ask for a load without a placeholder. With the replacement confined to loadWithDefaults, load remains the explicit route and the method with "defaults" in its name is the one that applies them. Changing the mask helper is not needed either: it goes through loader.loadWithDefaults, so an omitted image picks up the configured one there. Its comment deserves a sentence saying so, because "passing 0" alone would now mislead.

Take loadWithDefaults(icon, resId, 0, 0, 0, 0). At present it becomes load(icon, resId, 0, 0, 0, 0, 0). With nothing configured the new fields hold 0, so 0 is replaced by 0 and the call to load is identical. After setDefaultErrorImage(0x7f080010), the same call becomes load(icon, resId, 0, 0, 0, 0x7f080010, 0): the error image is filled in, and the placeholder stays 0 because its own default is unset. A call that passes 0x7f080022 as the error image still sends 0x7f080022.

The two images are independent on purpose. An app may want an error picture but no placeholder, and a caller may name one and leave the other to the default. Passing 0 to a setter clears that default, which needs no separate method. Radius and stroke width get no such treatment: 0 is a perfectly meaningful value for both, so a caller asking for no rounding could not be told apart from one that expressed no preference.

The values belong to a loader instance, not to the class. SdkInitializer creates a loader of its own, so startup code has to configure the instance that views actually use, probably the one returned by Companion.getInstance(). I make the fields volatile because configuration may happen on a different thread from a load. A load racing with two setter calls could see one new value and one old one, which is harmless here since each image is valid by itself.

A test should install a recording component and pin down four things: an unconfigured loader forwards zeros, a configured one fills only the images passed as 0, a named image beats the default, and load called directly with zeros still forwards zeros. One case through loadWithDefaults$default with the 0x10 and 0x20 bits set should show that omitted images receive the defaults too. Setting a default and then clearing it with 0 should bring back the first result.

@@ -9,6 +9,9 @@
 
 /**
  * [ImageCallback] that forwards loading to the current component.
+ *
+ * Also holds the error and placeholder images that [loadWithDefaults] uses when the caller names none.
+ * [load] does not consult them and forwards its arguments unchanged.
  */
 public final class ImageLoader extends ComponentHolder<ImageCallback> implements ImageCallback {
 
@@ -21,7 +24,16 @@
         StringDecoder.decode(new byte[]{}, 188);
     }
 
-    /** Calls [loadWithDefaults], passing 0 for each argument whose bit is set in [mask]. */
+    /** Image resource [loadWithDefaults] uses when no error image is given, or 0 for none. */
+    private volatile int defaultErrorImage;
+
+    /** Image resource [loadWithDefaults] uses when no placeholder image is given, or 0 for none. */
+    private volatile int defaultPlaceholderImage;
+
+    /**
+     * Calls [loadWithDefaults], passing 0 for each argument whose bit is set in [mask].
+     * An omitted error or placeholder image therefore becomes the default one of [loader].
+     */
     public static boolean loadWithDefaults$default(ImageLoader loader, ImageView imageView, Object data, int radius,
             int strokeWidth, int errorImage, int placeholderImage, int mask, Object marker) {
         return loader.loadWithDefaults(imageView, data, (mask & 4) != 0 ? 0 : radius,
@@ -38,6 +50,24 @@
         return new DefaultImageCallback();
     }
 
+    public final int getDefaultErrorImage() {
+        return defaultErrorImage;
+    }
+
+    /** Sets the error image for [loadWithDefaults] calls that pass 0; 0 clears it. */
+    public final void setDefaultErrorImage(int errorImage) {
+        this.defaultErrorImage = errorImage;
+    }
+
+    public final int getDefaultPlaceholderImage() {
+        return defaultPlaceholderImage;
+    }
+
+    /** Sets the placeholder image for [loadWithDefaults] calls that pass 0; 0 clears it. */
+    public final void setDefaultPlaceholderImage(int placeholderImage) {
+        this.defaultPlaceholderImage = placeholderImage;
+    }
+
     /**
      * Loads [data] into [imageView] through the current component.
      */
@@ -51,11 +81,19 @@
 
     /**
      * Loads [data], passing [strokeWidth] also as the fifth argument of [load].
+     * An [errorImage] or [placeholderImage] of 0 is replaced by the default image set on this loader, if any.
      */
     public final boolean loadWithDefaults(ImageView imageView, Object data, int radius, int strokeWidth,
             int errorImage, int placeholderImage) {
         // Load
-        return load(imageView, data, radius, strokeWidth, strokeWidth, errorImage, placeholderImage);
+        return load(imageView, data, radius, strokeWidth, strokeWidth,
+                imageOrDefault(errorImage, defaultErrorImage),
+                imageOrDefault(placeholderImage, defaultPlaceholderImage));
+    }
+
+    /** Returns [image], or [defaultImage] when [image] is 0. */
+    private static int imageOrDefault(int image, int defaultImage) {
+        return image != 0 ? image : defaultImage;
     }
 
     public static final class Companion {
